The watch feed manage screen repeats small pieces of itself. The request code for the recommendations screen is written out as the bare number 112 in two methods, kept in step only by a comment. The cast of the host activity to the settings activity is repeated wherever the activity is used. The deviants-tab page listener spells out two empty scroll callbacks just to satisfy the interface. Please tidy this up so each of these exists in one place and the listener only states what it does. Behaviour must stay the same: same tracking, same refresh, same saved settings.

Today the fragment starts the recommendations screen in onWatchRecoClick with startActivityForResult(intent, 112). In onActivityResult it checks requestCode == 112 before telling the pager's adapter that its data changed. The only thing tying the two numbers together is a comment above the start call. If one is changed and the other is not, the result check stops matching and the deviants list no longer reloads after the user comes back from recommendations. Nothing would fail loudly.

The settings activity is reached the same way in two places. onResume sets the toolbar title and getBackResult saves the contents setting, and both write ((UserSettingsActivity) getActivity()) inline. This fragment always runs inside UserSettingsActivity: it is created there directly and through the main menu fragment's replaceFragment. So the cast is always the same cast, and it belongs in one small accessor.

The third piece is DeviantsTabVisitListener. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies. Its doc comment even has to explain that those callbacks do nothing. ViewPager already ships SimpleOnPageChangeListener, whose methods are all empty, for exactly this case. If the listener extends it, the class only needs onPageSelected. The comment can then say so rather than apologise for the empty methods.

I want a private constant for the request code, declared next to the existing tag constant and used in both the start and the result check. I also want a private getSettingsActivity() that does the cast, used in onResume and getBackResult. The listener switches from implementing the interface to extending SimpleOnPageChangeListener. The comment that said the request code 112 must match the check is no longer needed in that form. Its replacement states that both places share the constant.

There are alternatives the code itself points at. One is to drop the listener class and use an anonymous listener inside onCreateView. I am not doing that. The class is a named, package-level nested type, and other code in the package may refer to it. Keeping its name and constructor is the cheaper, safer choice. It would also push more logic into onCreateView, which is already doing binding, adapter and indicator setup. Another option is to move the cast into UserSettingsBaseFragment so sibling fragments share it. That reaches beyond this screen, and I would have to check what the base class already offers first. A private helper here solves this file's duplication without touching anything else. I also leave the registration through pager.setOnPageChangeListener alone. SimpleOnPageChangeListener implements the same interface, so the call site compiles unchanged, and switching to addOnPageChangeListener would be a separate behavioural question.

The behaviour has to stay identical, so here are example cases. Suppose the user taps the recommendation entry and returns, and onActivityResult is called with requestCode 112 while the view still exists. The present code finds 112 == 112 and pager non-null, so it calls notifyDataSetChanged. The new code compares against the constant, which is 112, and does the same. If some other request with code 7 comes through, both versions skip the block. If the view has been destroyed, ButterKnife.unbind has nulled pager and both versions skip it as well.

For the listener, take a swipe to position 1 the first time. onPageSelected(1) compares against TAB_DEVIANTS.ordinal(). With deviantsTabTracked still false, it sets the flag and fires "open_toggle_watch_deviants_groups". That method body does not change at all. A later onPageSelected(1) does nothing because the flag is set. The onPageScrolled calls during the swipe now land in the inherited empty implementation instead of the local empty one, which has the same effect. Position 0 never triggers tracking either way.

For the accessor, getSettingsActivity() returns exactly what the inline cast returned. If getActivity() were ever null, the caller would fail on the same method call as before. If the host were some other activity, the same ClassCastException would be thrown. I am deliberately not adding a null check there, because that would change behaviour rather than remove duplication. The listener keeps calling fragment.getActivity() for TrackerUtil, since that call only needs a plain activity, and it is in a nested static class where the private helper adds nothing.

Nothing outside the file needs to change. The public surface stays as it is: the no-argument constructor the callers use, getBackResult, onWatchRecoClick and onActivityResult. The new constant and the helper are private. A test should pin down three things. First, a result with the recommendation request code rebuilds the pager pages while any other code does not. Second, getBackResult still sets WatchFeedFragment.shouldRefresh when watchChangeCount is nonzero and still returns OnBackResult.DEFAULT. Third, selecting the deviants position twice produces exactly one tracking event.

@@ -34,6 +34,12 @@
      * the content page.
      */
     private static final String WATCH_FEED_MANAGE_TAG = "watch_feed_manage_tag";
+
+    /**
+     * Request code for the recommendations screen; shared by onWatchRecoClick and
+     * onActivityResult so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_WATCH_RECOMMENDATION = 112;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -74,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((UserSettingsActivity) getActivity()).setToolbarTitle(R.string.usersettings_watch_feed_title);
+        getSettingsActivity().setToolbarTitle(R.string.usersettings_watch_feed_title);
     }
 
     @Override
@@ -92,7 +98,7 @@
         WatchFeedManageContentLayout contentLayout = (WatchFeedManageContentLayout) pager.findViewWithTag(WATCH_FEED_MANAGE_TAG + UserSettingsWatchFeedManageFragment$WatchFeedManageTab.TAB_CONTENT.ordinal());
 
         if (contentLayout != null && contentLayout.hasContentsSetting()) {
-            ((UserSettingsActivity) getActivity()).saveContentsSetting(contentLayout.getContentsSetting());
+            getSettingsActivity().saveContentsSetting(contentLayout.getContentsSetting());
         }
 
         // Flags the watch feed to reload once any user was watched or unwatched
@@ -106,16 +112,16 @@
 
     @Override
     public void onWatchRecoClick() {
-        // Request code 112 must match the check in onActivityResult.
+        // The request code is the same constant that onActivityResult checks.
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         intent.putExtra("home_start_page", HomeActivity.StartPage.HOME_WATCH_RECOMMENDATION);
-        startActivityForResult(intent, 112);
+        startActivityForResult(intent, REQUEST_CODE_WATCH_RECOMMENDATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 112 && pager != null) {
+        if (requestCode == REQUEST_CODE_WATCH_RECOMMENDATION && pager != null) {
             // Since getItemPosition returns POSITION_NONE, this rebuilds every page, so the
             // deviants list loads again after recommendations were viewed.
             pager.getAdapter().notifyDataSetChanged();
@@ -123,18 +129,21 @@
     }
 
     /**
-     * Page change listener used only to track the first visit to the deviants tab; scroll
-     * callbacks do nothing.
+     * The hosting settings activity; this fragment is only ever shown inside it.
      */
-    static class DeviantsTabVisitListener implements ViewPager.OnPageChangeListener {
+    private UserSettingsActivity getSettingsActivity() {
+        return (UserSettingsActivity) getActivity();
+    }
+
+    /**
+     * Page change listener used only to track the first visit to the deviants tab; the empty
+     * scroll callbacks are inherited.
+     */
+    static class DeviantsTabVisitListener extends ViewPager.SimpleOnPageChangeListener {
        final UserSettingsWatchFeedManageFragment fragment;
 
        DeviantsTabVisitListener(UserSettingsWatchFeedManageFragment fragment) {
           this.fragment = fragment;
-       }
-
-       @Override
-       public void onPageScrolled(int i, float v, int i2) {
        }
 
        @Override
@@ -147,9 +156,5 @@
           }
 
        }
-
-       @Override
-       public void onPageScrollStateChanged(int i) {
-       }
     }
 }
